Tapping any other row in the voice list while a voice is downloading makes the downloading row stop updating. Its byte count freezes, and it never shows that the voice was installed, so users cannot follow two downloads or try another voice while they wait. Each download started from this screen should keep its own row current until it is installed, fails or is cancelled, whatever else is tapped. Cancelling one download must not affect the others. An update for a voice that is no longer in the list should be ignored rather than treated as an error.

The cause is that one field, `clickDisposable`, serves every kind of click. `onVoiceClick` starts by calling `clickDisposable?.dispose()`, and the install branch stores its subscription in that same field. An install emits many events over a long time, but its subscription lives only until the next tap on any row. The existing comment even says that a new click stops observing an install's progress stream.

Suppose voice A has reported 10 MB downloaded and the user taps voice B to install it too. Under the present lines, that tap disposes A's subscription before anything else happens. A's row keeps `downloadedSize` at 10 MB and keeps the `voiceEntry` from that last event. If A would next report 15 MB and then `Installed`, neither event reaches the list. Under the new lines the same tap leaves A's subscription alone, so the 15 MB event updates A's row, and the `Installed` event gives it the new entry and a full refresh.

The stale entry matters beyond appearance. The click handler branches on `item.status`, which probably comes from the entry held by the row. A row that still holds a downloading entry would then send a later tap into the cancel branch, although the voice may already be on the device. Keeping the entry current keeps the next tap meaningful.

I want installs tracked separately from short actions. `clickDisposable` stays for the cancel call and, probably, for the call that makes a voice active, where dropping the previous click's result is the intended behaviour. Installs move to `installDisposables`, a map from the voice's `permanentId` to its subscription. The id is the right key because the entry object itself is replaced on every event, and the position can shift when the list is rebuilt. I type the key as `String`, which is what a permanent voice id probably is; the compiler will settle that.

The simpler option is to add installs to `compositeDisposable`, which the base class probably clears already. That would keep the streams alive, but it gives no way to stop just one of them. Today a tap that cancels a download disposes the install stream first, as long as that install was the previous click. I want to keep that order for each voice, because an install stream that is still observed might react to the cancellation by emitting an error, and the user could then see a failure message for something they asked for.

So the cancel branch removes the tapped voice's subscription from the map and disposes it before it calls `cancelDownload`. Other installs are untouched. When the cancel finishes, `reload()` runs as it does now and the rows are probably built anew. The remaining streams find their rows by entry at the time of each event, not by a stored position, so they continue on the new rows. A rebuilt row may show whatever byte count a fresh item starts with until the next progress event arrives, and I accept that short gap.

Streams that outlive clicks are also more likely to outlive a reload, so the lookup needs care. `findVoiceEntryPosition` uses `indexOfFirst`, which returns -1 when nothing matches. The present handler indexes `adapterItems` with that result directly, so a missing row throws inside the subscriber, and RxJava then passes the exception to `onError`. With the new check, an event for an absent voice changes no row, and the stream stays subscribed so that later events can still land if the voice comes back.

Each subscription also has to leave the map when it ends. On `Installed` I remove and dispose it, since nothing further is expected for that voice. On an error I remove it and then call `onError`, so the failure is handled as it is now. The events are observed on the main thread, which probably is also where clicks arrive, so the map needs no locking.

A second tap on the same voice can arrive before its first progress event, while its status is still 3. The present code disposes the first subscription and starts another install call. I keep that result by removing and disposing any existing subscription for the id before storing the new one. There is therefore never more than one subscription per voice, and two streams cannot write to the same row.

`onCleared` currently disposes only `clickDisposable`, which used to cover an install as well. With installs in their own map, it must dispose every value in the map too, otherwise a running download would hold the view model and its adapter after the screen is gone. I clear the map afterwards. The constructor stays as it is, so the fragment that obtains this view model through the factory's `create` needs no change.

I leave the free-space check alone. It compares the clicked voice's `sizeOnDisk` with the space available at that moment, and it does not count what other running downloads still need. Two installs can already be started one after the other today, so this is not a new gap, and closing it would need a decision about how downloaded bytes relate to size on disk. I also do not change what happens when `cancelDownload` fails: the stream has already been disposed by then, as it is today when the cancel directly follows the install.

A test should drive `voiceManager.installVoice` with one subject per voice. It should start A, start B, emit progress for both and check that each row holds its own byte count. It should then cancel A and check that A's subject has no observers while B's still updates its row. Further cases worth pinning down are an `Installed` event arriving after another row was tapped, a progress event for a voice missing from the list that produces no error, and `onCleared` leaving neither subject observed. The main-thread scheduler has to be replaced in these tests, and events should be emitted only after the click returns.

@@ -65,10 +65,15 @@
      */
     private var selectedVoicePosition = -1
     /**
-     * Kept apart from compositeDisposable so that each new click can drop the previous click's
-     * subscription on its own.
+     * Holds the latest cancel or voice change. Kept apart from compositeDisposable so that each
+     * new click can drop it on its own.
      */
     private var clickDisposable: Disposable? = null
+    /**
+     * Running installs by permanent voice id, so that each one is observed until it ends and can
+     * be dropped without touching the others.
+     */
+    private val installDisposables = mutableMapOf<String, Disposable>()
 
     /**
      * The listener and adapter are wired before the first reload, so the loaded items and later
@@ -86,8 +91,8 @@
      * space, 5 cancels a download, and any other status makes the voice active.
      */
     override fun onVoiceClick(position: Int) {
-        // A new click stops observing whatever the previous click started, including an install's
-        // progress stream.
+        // A new click stops observing the previous cancel or voice change. Installs are tracked
+        // per voice and keep updating their rows.
         clickDisposable?.dispose()
         // Runs before the status branch; it only moves the highlight for statuses 1 and 2, so
         // other rows are left unmarked.
@@ -103,33 +108,7 @@
                     val availableSpace = storageManager.getAvailableSpaceInBytes() ?: Long.MAX_VALUE
                     val voiceSizeOnDisk = item.sizeOnDisk
                     if (voiceSizeOnDisk <= availableSpace) {
-                        clickDisposable = voiceManager.installVoice(item.voiceEntry)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    when (it) {
-                                        is RxVoiceDownload.VoiceInstall.Progress -> {
-                                            // A progress event updates only the byte count and
-                                            // entry, and passes a payload so the adapter can tell
-                                            // this apart from the full refresh sent on install.
-                                            findVoiceEntryPosition(it.voiceEntry).let { pos ->
-                                                (adapterItems[pos] as VoiceEntryListItem).apply {
-                                                    downloadedSize = it.bytesDownloaded
-                                                    voiceEntry = it.voiceEntry
-                                                    adapter.notifyItemChanged(pos, 0)
-                                                }
-                                            }
-                                        }
-                                        is RxVoiceDownload.VoiceInstall.Installed -> {
-                                            findVoiceEntryPosition(it.voiceEntry).let { pos ->
-                                                (adapterItems[pos] as VoiceEntryListItem).apply {
-                                                    voiceEntry = it.voiceEntry
-                                                    adapter.notifyItemChanged(pos)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }, ::onError)
-
+                        startInstall(item)
                     } else {
                         // The message shows the shortfall: a 50 MB voice with 30 MB free reports
                         // 20 MB.
@@ -142,6 +121,8 @@
                 }
             }
             5 -> {
+                // Only this voice's install stream is dropped; other downloads stay observed.
+                installDisposables.remove(item.permanentId)?.dispose()
                 // After the cancel finishes, the whole list is reloaded so the row shows the
                 // entry's new status.
                 clickDisposable = voiceManager.cancelDownload(item.voiceEntry).subscribe({
@@ -238,11 +219,53 @@
         adapterItems.indexOfFirst { it is VoiceEntryListItem && it == voiceEntry }
 
     /**
-     * The click subscription is disposed here because it is not part of compositeDisposable.
+     * Installs the voice and keeps its row up to date until the install ends. Events for a voice
+     * that is no longer in the list are ignored.
+     */
+    private fun startInstall(item: VoiceEntryListItem) {
+        val voiceId = item.permanentId
+        installDisposables.remove(voiceId)?.dispose()
+        installDisposables[voiceId] = voiceManager.installVoice(item.voiceEntry)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    when (it) {
+                        is RxVoiceDownload.VoiceInstall.Progress -> {
+                            // A progress event updates only the byte count and entry, and passes a
+                            // payload so the adapter can tell this apart from the full refresh
+                            // sent on install.
+                            val pos = findVoiceEntryPosition(it.voiceEntry)
+                            if (pos >= 0) {
+                                (adapterItems[pos] as VoiceEntryListItem).apply {
+                                    downloadedSize = it.bytesDownloaded
+                                    voiceEntry = it.voiceEntry
+                                }
+                                adapter.notifyItemChanged(pos, 0)
+                            }
+                        }
+                        is RxVoiceDownload.VoiceInstall.Installed -> {
+                            val pos = findVoiceEntryPosition(it.voiceEntry)
+                            if (pos >= 0) {
+                                (adapterItems[pos] as VoiceEntryListItem).voiceEntry = it.voiceEntry
+                                adapter.notifyItemChanged(pos)
+                            }
+                            installDisposables.remove(voiceId)?.dispose()
+                        }
+                    }
+                }, {
+                    installDisposables.remove(voiceId)
+                    onError(it)
+                })
+    }
+
+    /**
+     * The click and install subscriptions are disposed here because they are not part of
+     * compositeDisposable.
      */
     override fun onCleared() {
         super.onCleared()
         clickDisposable?.dispose()
+        installDisposables.values.forEach { it.dispose() }
+        installDisposables.clear()
     }
 
     /**
